The job discovery home misbehaves when something happens while its items are still loading. If the user logs in during a load, the older load keeps running and can replace the logged-in list with the logged-out one. If a candidate profile result or a saved ad arrives during a load, the page leaves its loading state early with an outdated or empty list, and the load can then undo that change. The home should stay in the loading state and end on the newest data, restarting the load when needed. Only the load that finally supplies the list should be tracked as a landing page load.

I start with `loadItems()`. It picks the logged-in or logged-out stream, sets `PageState.Loading` on subscription, and on success stores the list, tracks it and posts it. The subscription goes into `disposables`, but nothing else remembers it. A second call therefore starts a second stream while the first one keeps running, and whichever finishes last decides what `items` contains.

This overlap can really happen. The comment in `init` says the first load starts with the ViewModel and that later reloads come from the login results callbacks. If the screen is recreated while the login flow is open, the result callback probably arrives very soon after `init`, well before the first load is done. The login itself also changes which stream is the right one, because `getUserUseCase().isLogged` is read once per call.

Take a logged-out load that is waiting on a slow response when the user logs in. The second call reads `isLogged` as true and builds the logged-in list, which finishes first and is posted. Then the logged-out load completes, assigns its own list to `items` and posts that one. The logged-in user ends up on the logged-out home, and `trackLandingPageLoad` has run twice. With the new lines, the second call disposes the first subscription, so only the logged-in list is stored, tracked and posted.

The second half of the problem is updates that come from outside a load. `onCanditateProfileResults()` finishes its callback with `updateItems()`, and so does `updateCardItems`. `updateItems()` always sets `PageState.Loaded(items)`, whether or not a load is running. If the profile result arrives during the very first load, `items` is still the empty list it was initialised with, so the page goes from `Loading` to `Loaded` with zero items. The user sees a blank home until the load completes.

The running load may then bring back outdated data as well. It may have asked for the profile status or the bookmarks before the profile was created or the ad was saved, and its list replaces the one that was just updated. Holding back the early post would cure the blank page but not this. The load has to read its data again after the change, so in that situation I call `loadItems()` instead of `updateItems()`.

To know whether a load is running, I keep its `Disposable` in `currentLoad` and derive `isLoadInFlight` from `isDisposed`. In RxJava 2, the observer returned by `subscribe` with two callbacks reports itself as disposed once it has received a success or an error, so no separate flag has to be reset on each path. I capture it with `also` directly after `subscribe`, before `disposeBy`, so I hold that exact observer. A `Disposable` taken from `doOnSubscribe` would be the upstream one, which does not reliably report completion.

I considered checking whether `_pageState.value` is `PageState.Loading` instead of storing anything. The error callback of `loadItems()` only logs, so after a failed load the state remains `Loading` although nothing is running. Such a check would treat a dead load as a live one. With `currentLoad`, a profile result that follows a failed load posts the list exactly as it does now.

Another option is to remember the profile status or bookmark value and apply it to the list when the load arrives. That needs pending state for each kind of update and a merge step in `loadItems()`. Restarting costs some repeated requests in a rare situation, but it uses the code that already builds the list correctly. The restarted load calls neither `onCanditateProfileResults()` nor `updateCardItems`, so it cannot trigger itself again.

The decision belongs at the end of each update, after the list has been changed. Both callers still modify `items` first and then call `updateItemsOrRestartLoad()`. If the restarted load fails, the current list at least keeps the change. Checking there also covers a load that begins while the profile status is being fetched, and it avoids a restart when the load has already finished by the time the status arrives. In that last case the update simply applies to the fresh list.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so if `currentLoad` stood below `init`, its `null` initialiser would wipe the reference to the first load. I put it next to `disposables` and say why in its comment. I also move the choice of stream into a local `val`, because a statement that opens with a parenthesis directly after `currentLoad?.dispose()` is easy to misread. The comment in `init` and the one on `items` both describe the old flow, so they need to be corrected too.

Threading adds no new concern that I can find. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the comment on `items` already says that updates happen on the main thread. Disposing a load there means a result still waiting in the main queue is not delivered afterwards. The subscription is also registered in `disposables`, so this chain is already meant to be cancellable.

Tests should control the streams with subjects. The first case starts a logged-out load, calls `onLoginResults()`, completes the logged-in load and then emits from the old one; the page must keep the logged-in list and `trackLandingPageLoad` must run once. The second case delivers a profile result during the first load and expects `Loading` with no empty `Loaded`, followed by the list of the restarted load. The same check applies to an ad saved during a reload. A last case delivers a profile result with no load running and expects an immediate `Loaded` and no new load.

@@ -77,8 +77,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest load of the home. It has to be declared before the init block, which starts the
+     * first load and assigns it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed.
+     */
+    private val isLoadInFlight: Boolean
+        get() = currentLoad?.isDisposed == false
+
+    /**
      * The single source for what is on screen. Every update mutates this list on the main thread
-     * and then reposts it through updateItems.
+     * and then reposts it through updateItems, unless a running load is about to replace it. In
+     * that case the load is started again, see updateItemsOrRestartLoad.
      */
     @VisibleForTesting internal var items: MutableList<Item> = mutableListOf()
 
@@ -90,7 +103,8 @@
         get() = _navigationEvent
 
     init {
-        // Runs once per ViewModel. Later reloads come only from the login results callbacks.
+        // Runs once per ViewModel. Later reloads come from the login results callbacks, or from an
+        // update of the list that arrives while a load is running.
         loadItems()
     }
 
@@ -100,9 +114,21 @@
      * - Load incentive, bookmarks and suggestions if the user is logged.
      * - Load featured stores
      * - Load action steps if the user is logged out.
+     *
+     * Only the latest load counts: a load that is still running is dropped.
      */
     private fun loadItems() {
-        (if (getUserUseCase().isLogged) loadItemsForLoggedUser() else loadItemsForLoggedOutUser())
+        // The running load was started for an older state, for example before a login. Once
+        // disposed, its result can neither replace the newer list nor be tracked.
+        currentLoad?.dispose()
+
+        val itemsToLoad = if (getUserUseCase().isLogged) {
+            loadItemsForLoggedUser()
+        } else {
+            loadItemsForLoggedOutUser()
+        }
+
+        itemsToLoad
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _pageState.value = PageState.Loading }
             .subscribe(
@@ -114,6 +140,7 @@
                 },
                 { LBCLogger.getLBCLogger().e(it) }
             )
+            .also { currentLoad = it }
             .disposeBy(disposables)
     }
 
@@ -169,6 +196,8 @@
     /**
      * Invoked on results from the candidate profile flow.
      * It hides the profile incentive item if the candidate profile is well created.
+     * If the home is loading at that time, the load is started again so that it takes the new
+     * profile status into account.
      */
     fun onCanditateProfileResults() {
         quadeRaUseCase
@@ -191,7 +220,7 @@
                             newItem = staticItemsProvider.profileCreationIncentiveItem
                         )
                     }
-                    updateItems()
+                    updateItemsOrRestartLoad()
                 },
                 { LBCLogger.getLBCLogger().e(it) }
             )
@@ -605,7 +634,9 @@
      * @param classifiedId: the id of the card item
      * @param newBookmarkValue: the new bookmark value of the card
      *
-     * If a bookmark card item has been unbookmarked then it will be eliminated from the list
+     * If a bookmark card item has been unbookmarked then it will be eliminated from the list.
+     * If the home is loading at that time, the load is started again so that it takes the new
+     * bookmark value into account.
      */
     @Synchronized
     private fun updateCardItems(classifiedId: String, newBookmarkValue: Boolean) {
@@ -630,7 +661,7 @@
             }
         }
 
-        updateItems()
+        updateItemsOrRestartLoad()
     }
 
     /**
@@ -639,6 +670,21 @@
      */
     private fun updateItems() {
         _pageState.value = PageState.Loaded(items)
+    }
+
+    /**
+     * Invoked when the list has been changed by something other than a load.
+     *
+     * Without a running load, the list is posted right away. Otherwise the home stays in the
+     * loading state and the load is started again, because the running one may have read its data
+     * before the change and its result would undo it.
+     */
+    private fun updateItemsOrRestartLoad() {
+        if (isLoadInFlight) {
+            loadItems()
+        } else {
+            updateItems()
+        }
     }
 
     /**
